When a device answers the compat-info request with a width or height of zero or less, we treat the answer as valid and hand on a full compat result with that size. A custom clock dial cannot be laid out on such a size. Treat these replies like an empty one: the result should hold only the device model, without the reported shape or the background flag. The invalid-response warning should also say what was wrong, for empty replies too. Replies with a positive size, unsupported requests and failures must deliver what they deliver today.

The only test onDone applies to a reply today is whether compatInfo is null. Anything else goes into the branch that builds the full CustomClockDialCompatInfo, and the comment there says its second argument is always true on that path. So a reply object that exists but carries no usable measurements gets the same treatment as a proper one. The header calls the accepted input "a valid DialCompatInfo", yet nothing looks at the width or the height before they are passed on.

This is an easy state for a device to produce. DialCompatInfo sits in the protocol package and is probably a decoded message whose unset numbers read as zero; that is an inference and worth confirming. If it holds, firmware that answers the request without filling in the size gives a non-null object with width 0 and height 0. The header also says the delivered result is cached on the helper, so the bad size would not be a passing glitch: it would stay there for whoever asks next.

Take a reply of width 0 and height 0. Under the present lines compatInfo != null is true, so the loader receives a full result with a 0 by 0 dial and no warning is logged; only the verbose line shows the reply. Under the new lines the check returns "unusable dial size 0x0", the warning ends in "device invalid response: unusable dial size 0x0", and the loader receives the result built from info.deviceModel alone. A reply of 240 by 280 passes the check, which returns null, and reaches the same full construction as before.

The model-only result is the right landing place because this file already uses it for the closest situation. A null reply means the device answered but said nothing useful, and a reply without a size is the same thing in a different wrapper. The alternative the code suggests is delivering null, as the failure path does. I don't want that: the request did complete and we still know the device model, whereas null, by the header's account, stands for a failure.

I also considered keeping the shape and dropping only the size, or substituting a default size. The one-argument constructor takes just the model, so a shape-only result would mean passing made-up or zero dimensions through the full constructor, which is the very problem I am removing. A default size would be a guess about hardware. Losing the shape of a reply that has no size is a real cost, but a small one, and the task accepts it.

The bound is strictly above zero for each side, and both sides have to pass. A reply of 240 by 0 is rejected just like 0 by 0, and negative values fall out by the same comparison. I set no upper limit, because nothing here tells me how large a dial may be, and I don't interpret shape, because its permitted values aren't stated here either. Inventing rules for those could turn away devices that work today.

For structure, I want one place that decides whether a reply is usable and says why it isn't. describeProblem returns null for a good reply and a short reason otherwise, with the null reply as its first case, so the condition in onDone and the warning text cannot drift apart. Delivering the model-only result then happens in two callbacks for three reasons, so a small deliverModelOnly keeps onDone and onUnsupported on the same construction. The failure path keeps passing null directly.

Callers notice two things. The loader's completion can now see a model-only result where it used to see a full one with a useless size; that result already arises for empty and unsupported replies, so consumers probably cope with it, though that should be checked. The warning for a null reply also gains a suffix and ends in "device invalid response: empty reply". CompatInfoLoader creates this callback with itself, the firmware info and the status, and that constructor keeps its signature. Two comments need mending as well: the header's description of which replies become full results, and the note on options, since a device flagged for background info no longer has that flag recorded when its size is unusable.

A test should call onDone with 240 by 280 and expect the full result with those numbers, its shape and the background flag, then with 0 by 0, 240 by 0, 0 by 280 and a negative side, expecting the model-only result each time. A side of 1 belongs there too, to pin the boundary. A null reply and onUnsupported should still give the model-only result, and onFailure should still deliver null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the compat-info request that CompatInfoLoader sends when the device's dial
- * options have queryCompat set. A valid DialCompatInfo becomes a CustomClockDialCompatInfo with
- * width, height and shape. An empty reply or an unsupported request yields a result holding only
- * the device model, and a failure delivers null. All three paths go through
+ * options have queryCompat set. A DialCompatInfo whose width and height are both above zero becomes
+ * a CustomClockDialCompatInfo with width, height and shape. An empty reply, a reply without a
+ * usable size or an unsupported request yields a result holding only the device model, and a
+ * failure delivers null. All three paths go through
  * CompatInfoLoader.deliver, which caches the result on the helper and then runs the loader's
  * completion callback.
  */
@@ -30,9 +31,10 @@
     final CompatInfoLoader loader;
     final FirmwareInfo info;
     /**
-     * Dial options from the status step; only queryBackground is copied into the result, so a
-     * device flagged for both compat and background info records that flag here even though the
-     * background request is not sent on this path.
+     * Dial options from the status step; only queryBackground is copied into the result, and only
+     * when the reply has a usable size. A device flagged for both compat and background info then
+     * records that flag here even though the background request is not sent on this path. A
+     * model-only result does not take the flag.
      */
     final DialOptions options;
 
@@ -40,7 +42,9 @@
     public void onDone(@NonNull BluetoothLeDevice bluetoothLeDevice, @NonNull BleConnection bleConnection, @NonNull PacketTask packetTask, @NonNull List<BasePacket> list, @Nullable DialCompatInfo compatInfo) {
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: " + compatInfo);
 
-        if (compatInfo != null) {
+        final String problem = describeProblem(compatInfo);
+
+        if (problem == null) {
             // The second argument is always true on this path, and the third mirrors the status
             // reply, for example false when queryCompat is true and queryBackground is false.
             CompatInfoLoader.deliver(loader, new CustomClockDialCompatInfo(
@@ -52,9 +56,10 @@
                     compatInfo.shape));
 
         } else {
-            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid response");
+            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid response: " + problem);
 
-            CompatInfoLoader.deliver(loader, new CustomClockDialCompatInfo(info.deviceModel));
+            // A size that no dial can have is worth no more than an empty reply.
+            deliverModelOnly();
         }
     }
 
@@ -63,7 +68,7 @@
         Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: onUnsupported");
 
         // An unsupported request still stores a result that carries the device model.
-        CompatInfoLoader.deliver(loader, new CustomClockDialCompatInfo(info.deviceModel));
+        deliverModelOnly();
     }
 
     @Override
@@ -74,6 +79,30 @@
         CompatInfoLoader.deliver(loader, null);
     }
 
+    /**
+     * Says why a reply cannot describe the device's dial, or returns null when it can. A dial needs
+     * a width and a height above zero; the shape is passed on unchecked.
+     */
+    @Nullable
+    private static String describeProblem(@Nullable DialCompatInfo compatInfo) {
+        if (compatInfo == null) {
+            return "empty reply";
+        }
+
+        if (compatInfo.width > 0 && compatInfo.height > 0) {
+            return null;
+        }
+
+        return "unusable dial size " + compatInfo.width + "x" + compatInfo.height;
+    }
+
+    /**
+     * Delivers a result holding only the device model, for a device that gave no usable compat info.
+     */
+    private void deliverModelOnly() {
+        CompatInfoLoader.deliver(loader, new CustomClockDialCompatInfo(info.deviceModel));
+    }
+
     public CompatInfoCallback(CompatInfoLoader loader, FirmwareInfo info, DialOptions options) {
         this.loader = loader;
         this.info = info;
